Building requests with HttpBuilder is clumsy for everyday calls. GET query values can only be given as a whole map, so callers must build and fill a map themselves. POST and PATCH bodies must be hand-assembled, for example as a raw JSON string passed through RequestBody.create(null, ...), which is easy to get wrong and sends no content type. I want to add query values one at a time with param(key, value). I want bodyField(key, value) to collect JSON body fields that become a proper JSON body at send time. Builders that set a whole map or a RequestBody must keep behaving exactly as today.

Right now the builder has two ways to describe what a request carries. The param field is a Map that only the GET terminals use, and the body field is a ready-made RequestBody that only the POST and PATCH terminals use. Both setters just store what they are given. So a caller who needs two query values has to create a HashMap, fill it, and pass it in. A caller who needs a JSON body has to write the JSON text by hand and wrap it in a RequestBody. The test for the gift endpoint does exactly that with RequestBody.create(null, "{\"gift_id\":1}"). That body has no media type at all, and the quoting inside the Java literal is the sort of thing that breaks quietly as soon as a value contains a quote or comes from user input.

This is a gap in the builder's own job. Its whole point is to let a caller describe a request fluently and then pick a terminal. Query values and body fields are the two things almost every request carries, and the builder only accepts them prebuilt. So I am adding two setters: an overload param(String key, String value) that adds one query value, and bodyField(String key, Object value) that records one JSON field. Both leave the request work to the terminal call, as the class comment says, though bodyField checks its arguments in the setter itself.

For query values, the obvious approach is to put into the param map, but that map may belong to the caller. Since param(Map) stores the reference as is, the caller's map could be immutable, or the caller could reuse it for another request. Writing into it would either throw or leak values between requests. So I track whether the builder owns the current map with a boolean ownsParam. The first single-value add after param(Map) copies the given map into a fresh HashMap and marks it owned. Later adds go straight into that copy. param(Map) resets ownership to false, and as today it replaces whatever was there, including earlier single values. That matches "last setter wins" and I state it in the javadoc. The null-to-empty-map replacement that all three GET terminals do today moves into one private resolveParam helper. It still stores the empty map, so its existing comment stays true, and it marks that map as owned because the builder created it.

For body fields I chose to write JSON myself rather than bring in a JSON library. The file uses nothing beyond okhttp, retrofit, rx and the JDK, and the accepted value types are few: String, Number, Boolean and null. The fields go into a LinkedHashMap so the output keeps the order the caller used, which makes bodies predictable and easy to assert in tests. At the terminal call, a private resolveBody returns the explicit body when no fields were collected. This is exactly the object the terminals used before. Otherwise it serialises the fields and wraps them with a constant MediaType of application/json; charset=utf-8. MediaType is in okhttp3, which the file already imports from, so the only new imports are that class and LinkedHashMap.

The other design I considered is to encode fields as a form body with okhttp's form builder. The one body format visible in the program is JSON, though, so a form body would send a different format to the same server. JSON is the right target.

Mixing an explicit body with body fields is ambiguous. I could silently prefer one, but either choice would drop data the caller deliberately set. resolveBody therefore throws IllegalStateException when both are present. It throws at the terminal, in keeping with how checkUrl reports an empty url. Type checking for bodyField happens in the setter itself. An unsupported type or a non-finite Double or Float has no JSON form, and an empty key is rejected as well, so each is a programming error best caught where it is written. Those cases throw IllegalArgumentException. NaN in particular would otherwise produce the text NaN, which is not valid JSON.

The escaper handles the quote, the backslash, newline, carriage return and tab with their short forms. Every other control character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, which is valid JSON because the body is sent as UTF-8. Numbers use their own toString. For Integer, Long and Double that is plain JSON. BigDecimal may produce exponent notation such as 1E+3, which JSON also accepts. Booleans print as true and false, and null prints as null.

Every POST and PATCH terminal has to change, because each one currently tests body == null directly. That covers obPost, both overloads, post, obPostExecute, obPostToString and both obPatch overloads. Each now resolves the url first, then the body, and branches on the resolved body. Resolving the url first keeps the old behaviour that an empty url fails with the same NullPointerException and message before anything else is looked at. When nothing was set, the resolved body is null, so the terminal still picks the endpoint without a body, as it does today. I update the comment on obPost to say "body or body fields". obPostExecute still applies no scheduling and obPostToString still skips ResultFunc, and their comments stay accurate. The GET terminals ignore body fields just as they ignore body today.

Here is one example with the gift request. Today a caller writes url("/users/7/gifts").body(RequestBody.create(null, "{\"gift_id\":1}")).obPost(UserEntity.class), and the POST carries the text {"gift_id":1} with no media type. With the new setter the caller writes url("/users/7/gifts").bodyField("gift_id", 1).obPost(UserEntity.class). resolveBody sees one field, body is null, and the request body becomes {"gift_id":1} with the media type application/json; charset=utf-8. The caller that still passes its own RequestBody gets byte-for-byte what it gets now, because resolveBody returns that same object untouched.

A second example involves query values. Suppose a caller runs param(existingMap) where existingMap holds page=1, then param("size", "20"), then obGet(). Under the new lines, the builder copies existingMap, adds size=20 to the copy, and sends page=1 and size=20. The caller's existingMap still holds only page=1. If the caller had used only param("page", "2") and param("size", "20"), the builder creates its own map on the first call and both values go out. A builder with no param at all still sends an empty map through resolveParam, as today.

Every current caller keeps working. The calls to url(...).obGet(SomeEntity.class), the ones that chain body(...) with obPost(...), and the subscription-building calls all use setters whose behaviour is unchanged. The class header comment needs a sentence describing the new setters and when body fields turn into a body, so it does not claim that callers can only set url, param or body.

Tests should pin down several things. Field order must be preserved. Escaping must work for a value that contains a quote, a backslash and a newline. The output must be null, true and 42 for those three values. The media type must be exactly application/json; charset=utf-8. Setting both body and a field must throw IllegalStateException at the terminal, not at the setter. A NaN Double and an unsupported type such as a List must throw at bodyField. After param(map) followed by param(key, value), the caller's map must be unchanged. Setting param(map) last must discard earlier single values. One regression check also matters: obPost with neither body nor fields must still reach the service method that takes only the url.

@@ -1,9 +1,11 @@
 /*
  * Fluent request builder over the Retrofit service from HttpUtil.getService(). Callers set url,
- * param or body and addVersion, then call one terminal method, which picks the GET, POST or PATCH
- * endpoint. The ob* terminals subscribe on the io scheduler, deliver on the Android main thread
- * and flatMap the raw string through ResultFunc, given either the class or null. Setters only
- * store values; the url is checked at the terminal call, so every setter must run before it.
+ * param (a whole map or one key at a time), body or bodyField and addVersion, then call one
+ * terminal method, which picks the GET, POST or PATCH endpoint. Body fields are written as a JSON
+ * object body for POST and PATCH at the terminal call. The ob* terminals subscribe on the io
+ * scheduler, deliver on the Android main thread and flatMap the raw string through ResultFunc,
+ * given either the class or null. Setters only store values; the url and body are checked at the
+ * terminal call, so every setter must run before it.
  */
 package com.cymevo.xianliao.common.http;
 
@@ -11,8 +13,10 @@
 import com.cymevo.xianliao.common.http.utils.ResultFunc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -43,6 +47,18 @@
      */
     private Map<String, String> param;
 
+    /**
+     * true when param is a map created by this builder, so single values may be put into it
+     */
+    private boolean ownsParam;
+
+    /**
+     * JSON body fields for POST PATCH request, kept in the order they were set
+     */
+    private Map<String, Object> fields;
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public HttpBuilder url(String value) {
         this.url = value;
         return this;
@@ -58,8 +74,52 @@
         return this;
     }
 
+    /**
+     * Replaces all query params, including ones added one at a time before. The map is not
+     * modified by the builder.
+     */
     public HttpBuilder param(Map<String, String> value) {
         this.param = value;
+        this.ownsParam = false;
+        return this;
+    }
+
+    /**
+     * Adds one query param for GET request. A map given to param(Map) is copied first, so the
+     * caller's map is never changed.
+     */
+    public HttpBuilder param(String key, String value) {
+        if (!ownsParam || param == null) {
+            Map<String, String> copy = new HashMap<>();
+            if (param != null) {
+                copy.putAll(param);
+            }
+            param = copy;
+            ownsParam = true;
+        }
+        param.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one field of the JSON body for POST PATCH request. Accepts String, Number, Boolean or
+     * null; can not be combined with body().
+     */
+    public HttpBuilder bodyField(String key, Object value) {
+        if (HttpUtil.checkNULL(key)) {
+            throw new IllegalArgumentException("body field name can not be empty");
+        }
+        if (value != null && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported body field type: " + value.getClass().getName());
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new IllegalArgumentException("body field " + key + " must be a finite number");
+        }
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+        }
+        fields.put(key, value);
         return this;
     }
 
@@ -79,47 +139,116 @@
         }
     }
 
-    /**
-     * Returns a Retrofit Call that has not run yet; the caller must execute or enqueue it.
-     */
-    public Call<String> get() {
+    private Map<String, String> resolveParam() {
         // A null param map is replaced by an empty HashMap, which the builder keeps, so Retrofit
         // never receives a null query map.
         if (param == null) {
             param = new HashMap<>();
-        }
-        return HttpUtil.getService().get(checkUrl(url), param);
+            ownsParam = true;
+        }
+        return param;
+    }
+
+    // Returns body as given when no body fields were set, otherwise the fields as a JSON body.
+    private RequestBody resolveBody() {
+        if (fields == null || fields.isEmpty()) {
+            return body;
+        }
+        if (body != null) {
+            throw new IllegalStateException("body and body fields can not be used together");
+        }
+        return RequestBody.create(JSON, toJson(fields));
+    }
+
+    private static String toJson(Map<String, Object> values) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendQuoted(json, entry.getKey());
+            json.append(':');
+            Object value = entry.getValue();
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof String) {
+                appendQuoted(json, (String) value);
+            } else {
+                json.append(value.toString());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * Returns a Retrofit Call that has not run yet; the caller must execute or enqueue it.
+     */
+    public Call<String> get() {
+        return HttpUtil.getService().get(checkUrl(url), resolveParam());
     }
 
     public <T> Observable<BaseResponseEntity<T>> obGet() {
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        return observe(HttpUtil.getService().obGet(checkUrl(url), param));
+        return observe(HttpUtil.getService().obGet(checkUrl(url), resolveParam()));
     }
 
     public <T> Observable<BaseResponseEntity<T>> obGet(final Class clz) {
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        return observe(HttpUtil.getService().obGet(checkUrl(url), param), clz);
+        return observe(HttpUtil.getService().obGet(checkUrl(url), resolveParam()), clz);
     }
 
     public <T> Observable<BaseResponseEntity<T>> obPost() {
-        // Without a body the POST goes to the endpoint that sends no @Body; with one, body is sent
-        // as given.
-        return body == null ? observe(HttpUtil.getService().obPost(checkUrl(url))) : observe(HttpUtil.getService().obPost(checkUrl(url), body));
+        // Without a body or body fields the POST goes to the endpoint that sends no @Body; with
+        // one, the resolved body is sent.
+        String absoluteUrl = checkUrl(url);
+        RequestBody requestBody = resolveBody();
+        return requestBody == null ? observe(HttpUtil.getService().obPost(absoluteUrl)) : observe(HttpUtil.getService().obPost(absoluteUrl, requestBody));
     }
 
     public <T> Observable<BaseResponseEntity<T>> obPost(final Class clz) {
-        return body == null ? observe(HttpUtil.getService().obPost(checkUrl(url)), clz) : observe(HttpUtil.getService().obPost(checkUrl(url), body), clz);
+        String absoluteUrl = checkUrl(url);
+        RequestBody requestBody = resolveBody();
+        return requestBody == null ? observe(HttpUtil.getService().obPost(absoluteUrl), clz) : observe(HttpUtil.getService().obPost(absoluteUrl, requestBody), clz);
     }
 
     public Call<String> post() {
-        if (body == null) {
-            return HttpUtil.getService().post(checkUrl(url));
-        }
-        return HttpUtil.getService().post(checkUrl(url), body);
+        String absoluteUrl = checkUrl(url);
+        RequestBody requestBody = resolveBody();
+        if (requestBody == null) {
+            return HttpUtil.getService().post(absoluteUrl);
+        }
+        return HttpUtil.getService().post(absoluteUrl, requestBody);
     }
 
     /**
@@ -127,22 +256,30 @@
      * and the service.
      */
     public <T> Observable<BaseResponseEntity<T>> obPostExecute(final Class clz) {
-        return body == null ? HttpUtil.getService().obPost(checkUrl(url)).flatMap(new ResultFunc(clz)) : HttpUtil.getService().obPost(checkUrl(url), body).flatMap(new ResultFunc(clz));
+        String absoluteUrl = checkUrl(url);
+        RequestBody requestBody = resolveBody();
+        return requestBody == null ? HttpUtil.getService().obPost(absoluteUrl).flatMap(new ResultFunc(clz)) : HttpUtil.getService().obPost(absoluteUrl, requestBody).flatMap(new ResultFunc(clz));
     }
 
     /**
      * Emits the raw response string with scheduling applied, without ResultFunc.
      */
     public Observable<String> obPostToString() {
-        return body == null ? observeToString(HttpUtil.getService().obPost(checkUrl(url))) : observeToString(HttpUtil.getService().obPost(checkUrl(url), body));
+        String absoluteUrl = checkUrl(url);
+        RequestBody requestBody = resolveBody();
+        return requestBody == null ? observeToString(HttpUtil.getService().obPost(absoluteUrl)) : observeToString(HttpUtil.getService().obPost(absoluteUrl, requestBody));
     }
 
     public <T> Observable<BaseResponseEntity<T>> obPatch() {
-        return body == null ? observe(HttpUtil.getService().obPatch(checkUrl(url))) : observe(HttpUtil.getService().obPatch(checkUrl(url), body));
+        String absoluteUrl = checkUrl(url);
+        RequestBody requestBody = resolveBody();
+        return requestBody == null ? observe(HttpUtil.getService().obPatch(absoluteUrl)) : observe(HttpUtil.getService().obPatch(absoluteUrl, requestBody));
     }
 
     public <T> Observable<BaseResponseEntity<T>> obPatch(final Class clz) {
-        return body == null ? observe(HttpUtil.getService().obPatch(checkUrl(url)), clz) : observe(HttpUtil.getService().obPatch(checkUrl(url), body), clz);
+        String absoluteUrl = checkUrl(url);
+        RequestBody requestBody = resolveBody();
+        return requestBody == null ? observe(HttpUtil.getService().obPatch(absoluteUrl), clz) : observe(HttpUtil.getService().obPatch(absoluteUrl, requestBody), clz);
     }
 
     protected <T> Observable<BaseResponseEntity<T>> observe(Observable<String> observable) {
